When a teacher long-presses a quiz and picks a reaction, the choice only lives in the model objects the fragment currently holds. If the fragment is rebuilt (rotation, the activity being recreated, the process being restored), the quiz data is requested again and every reaction the teacher picked is gone. The same happens whenever the data is delivered again. Reactions picked in the quiz list should survive the fragment being recreated and be shown again on the rows they were picked for. Statuses outside the supported range should still be ignored.

Today the reaction flow is short. A long press on a row opens a ReactionStatusView anchored at the pressed view and carrying the row position. The chosen status comes back through onReactionItemClick. That method runs a switch over statuses 0 to 5, writes the status into quizModelArrayList.get(position) through setStatusReaction, and calls adapter.notifyDataSetChanged(). Any other status falls through the switch untouched, and the list is redrawn anyway.

The only record of the choice is the model object itself. getTeacherQuizData assigns the delivered list to the field and builds a new adapter on it. It first creates an empty ArrayList that is immediately overwritten, which is harmless but pointless. onCreateView sets the layout, calls the base onCreateView and then initialize(), which asks TeacherDataSimulator for data again. When the fragment is recreated from saved state, nothing the teacher chose is written into the Bundle. The simulator probably builds fresh models, so the new list comes back with whatever reaction values the simulator assigns, and the earlier picks are lost.

The gap, then, is that the fragment has no state of its own for reactions. It only has the models, and those are replaced on every delivery. What I want is a small record of the teacher's picks, kept apart from the models. It should be written into the instance-state Bundle, read back when the fragment is rebuilt, and laid over each newly delivered list before the adapter is built on it.

For the record I use an android.util.SparseIntArray keyed by row position, with the status as the value. Position is already how this fragment identifies a quiz everywhere. onClick sends the tapped position to the details screen, onItemClick uses adapterPosition to index quizModelArrayList for the correction screen, and the reaction popup itself reports a position. Keying by anything else, such as an id on TeacherQuizModel, would mean relying on a getter I have no evidence of. A SparseIntArray also avoids boxing, and it is easy to flatten into two int arrays, which is what a Bundle stores without any custom Parcelable.

Another approach would be to put the whole quizModelArrayList into the Bundle. That would require TeacherQuizModel to be Parcelable or Serializable. I do not know that it is, and changing the model class is outside this file. It would also freeze the entire simulated data set rather than just the teacher's input. Saving only the picks keeps the saved state tiny and leaves the data source in charge of everything else.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the positions and the statuses as two parallel int arrays under two private key strings. Restoring happens in onCreateView, after the base onCreateView and before initialize(). The order matters. The simulator may deliver synchronously from inside initialize(), and the record has to be filled before getTeacherQuizData runs, or the first delivery after recreation would miss it.

Restoring is deliberately a no-op when savedInstanceState is null. A fragment that comes back from the back stack gets onCreateView again on the same instance with no saved state. In that case the field still holds the picks, and clearing it would throw them away. Restoring also returns early if either array is missing or their lengths differ, so a malformed Bundle cannot push mismatched pairs into the record. Only when both arrays are present and agree does it clear the record and refill it.

getTeacherQuizData loses the throwaway ArrayList. After assigning the list, it passes the list to a helper that walks the record and calls setStatusReaction on each remembered row before initializeAdapter runs. A remembered position that is negative or not below the new list's size is skipped. The data can change length between deliveries, and a stale position must not turn into an IndexOutOfBoundsException. The helper also returns immediately for a null list. That null check exists only so the new loop does not introduce a crash of its own; what happens to a null list afterwards is unchanged.

onReactionItemClick gets simpler. The six-case switch only ever wrote the status it matched, so it becomes one range check between two named bounds, 0 and 5. Inside the range the status is written to the model as before and also put into the record. Outside the range neither the model nor the record changes. notifyDataSetChanged() still runs unconditionally, so the visible behaviour for an out-of-range status is exactly what it was. I keep the whole-list redraw on purpose; switching to a single-item refresh is a separate concern and would change what callers see.

Two examples. Say the teacher picks status 3 on row 2, then rotates the device. Today row 2's model is set to 3, the Bundle carries nothing about it, the new fragment asks the simulator again, and row 2 shows whatever the simulator gave it. With the change, the record holds 2→3. onSaveInstanceState writes positions [2] and statuses [3]. The new instance restores 2→3 before initialize(), and when the list arrives row 2 is set to 3 before the adapter is built, so the popup's choice is still on screen.

Second example: status 7 on row 1. Today the switch matches nothing, the model is untouched, and the list redraws. With the change, 7 fails the check against the upper bound of 5, so nothing is written to the model or the record, and the list still redraws. Picking 0 on row 4 behaves like any in-range pick and is remembered as 4→0. So choosing the first reaction is kept too, rather than being treated as "no choice".

Edge cases worth noting: picking twice on the same row simply overwrites that key, so the latest choice wins. A record made against a longer list keeps its out-of-range entries. They are skipped, not deleted, so if a later delivery is long enough again they apply. The record is otherwise written only from onReactionItemClick, and only with statuses inside the bounds, while restoreChosenReactions refills it from the arrays onSaveInstanceState wrote, so a restored value is always one the popup could have produced.

The comments have to follow. The file header now says that picked reactions are remembered, saved with the fragment state and reapplied when data arrives. The comment in getTeacherQuizData explains why the picks are reapplied before the adapter is built. The comment in onReactionItemClick keeps the 3-on-row-2 example, adds that the choice is remembered, and still says that other statuses leave things alone while the list is redrawn. Nothing in TeacherAcademicQuizActivity has to change, since it just constructs the fragment with no arguments. The generated view binding is untouched because no bound field changes.

A test should pin down four things. Choosing an in-range status, saving the state and creating a new fragment from that Bundle shows the status on the same row once data is delivered. An out-of-range status is never recorded. A remembered position beyond the size of a newly delivered list is ignored without an exception. And re-creating the view with no saved state keeps the picks already held by the instance.

@@ -4,8 +4,10 @@
  * getTeacherQuizData and builds the adapter. The adapter reports row taps to onClick, social
  * actions to onItemClick and long presses on the reaction control to onReactionLongListener. A
  * long press opens a ReactionStatusView whose choice comes back through onReactionItemClick, which
- * updates the quiz at that position and redraws the list. The handlers that read
- * quizModelArrayList or adapter assume data has already been delivered.
+ * updates the quiz at that position and redraws the list. Picked reactions are also remembered by
+ * row position, saved with the fragment state and laid again over every list that is delivered,
+ * so they survive the fragment being recreated. The handlers that read quizModelArrayList or
+ * adapter assume data has already been delivered.
  */
 package com.pelnenex.tia.teacher.ui.fragments.quiz;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
      * same instance.
      */
     ArrayList<TeacherQuizModel> quizModelArrayList;
+    /**
+     * Lowest and highest reaction statuses the popup may report; anything outside is ignored.
+     */
+    private static final int FIRST_REACTION_STATUS = 0;
+    private static final int LAST_REACTION_STATUS = 5;
+    private static final String CHOSEN_REACTION_POSITIONS = "chosen_reaction_positions";
+    private static final String CHOSEN_REACTION_STATUSES = "chosen_reaction_statuses";
+    /**
+     * Reactions picked by the teacher, keyed by row position. They are kept apart from the models
+     * so they can be saved with the fragment state and laid again over freshly delivered data.
+     */
+    private SparseIntArray chosenReactions = new SparseIntArray();
 
     private void initializeAdapter(ArrayList<TeacherQuizModel> quizModelArrayList) {
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -64,11 +79,26 @@
 
     @Override
     public void getTeacherQuizData(ArrayList<TeacherQuizModel> quizModelArrayList) {
-        this.quizModelArrayList = new ArrayList<TeacherQuizModel>();
         // Holds the passed list itself, so the reaction updates below change the same objects the
         // adapter shows.
         this.quizModelArrayList = quizModelArrayList;
+        // A list delivered again, or after the fragment was recreated, carries the data source's
+        // reactions, so the ones the teacher already picked are laid back over it first.
+        applyChosenReactions(this.quizModelArrayList);
         initializeAdapter(this.quizModelArrayList);
+    }
+
+    private void applyChosenReactions(ArrayList<TeacherQuizModel> quizModelArrayList) {
+        if (quizModelArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < chosenReactions.size(); i++) {
+            int position = chosenReactions.keyAt(i);
+            // A remembered row that the delivered list does not have is skipped, not dropped.
+            if (position >= 0 && position < quizModelArrayList.size()) {
+                quizModelArrayList.get(position).setStatusReaction(chosenReactions.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -91,8 +121,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = R.layout.teacher_quiz_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before initialize so the picks are ready however soon the data arrives.
+        restoreChosenReactions(savedInstanceState);
         initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = chosenReactions.size();
+        int[] positions = new int[count];
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = chosenReactions.keyAt(i);
+            statuses[i] = chosenReactions.valueAt(i);
+        }
+        outState.putIntArray(CHOSEN_REACTION_POSITIONS, positions);
+        outState.putIntArray(CHOSEN_REACTION_STATUSES, statuses);
+    }
+
+    private void restoreChosenReactions(Bundle savedInstanceState) {
+        // Without saved state this instance is reused, so the reactions it remembers stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(CHOSEN_REACTION_POSITIONS);
+        int[] statuses = savedInstanceState.getIntArray(CHOSEN_REACTION_STATUSES);
+        if (positions == null || statuses == null || positions.length != statuses.length) {
+            return;
+        }
+        chosenReactions.clear();
+        for (int i = 0; i < positions.length; i++) {
+            chosenReactions.put(positions[i], statuses[i]);
+        }
     }
 
     @Override
@@ -120,26 +182,12 @@
     @Override
     public void onReactionItemClick(int status, int position) {
         // Statuses 0 to 5 are stored unchanged, so status 3 on row 2 sets that quiz's reaction to
-        // 3. Any other status leaves the model as it is, yet the list is still redrawn.
-        switch (status) {
-            case 0:
-                quizModelArrayList.get(position).setStatusReaction(0);
-                break;
-            case 1:
-                quizModelArrayList.get(position).setStatusReaction(1);
-                break;
-            case 2:
-                quizModelArrayList.get(position).setStatusReaction(2);
-                break;
-            case 3:
-                quizModelArrayList.get(position).setStatusReaction(3);
-                break;
-            case 4:
-                quizModelArrayList.get(position).setStatusReaction(4);
-                break;
-            case 5:
-                quizModelArrayList.get(position).setStatusReaction(5);
-                break;
+        // 3, and the choice is remembered so it survives the fragment being recreated. Any other
+        // status leaves the model and the remembered choices as they are, yet the list is still
+        // redrawn.
+        if (status >= FIRST_REACTION_STATUS && status <= LAST_REACTION_STATUS) {
+            quizModelArrayList.get(position).setStatusReaction(status);
+            chosenReactions.put(position, status);
         }
         // Redraws the whole list rather than one item, and relies on adapter having been built by
         // getTeacherQuizData.
